The setUp of the draft rule test builds an unshared rule 603, a disabled rule 604, a row just after the quarter and a row of another org. The tests only check how many cells come back, so if one of those rules were fetched in place of the right one, nothing would fail. Every run also uses the first quarter, so the period bounds are never tested. The customEvent is always "add", so a merge-adjust engine that hard-coded it would still pass. The tests should pin down exactly which rules are fetched, where the period bounds fall, and what is carried over from the request.

The test runs several draft engines through calculateRuleAccess and checks what comes back. In the draft and dynamic runs the main check is the size of the summary: four cells for "nssb" and two for "sjjt". Only 601/entryentity, 601/entryentity1 and 602/entryentity are looked up by key. The fourth cell is never named, and nothing says that 603 or 604 are missing. A count of four would still pass if the disabled rule 604 came back in place of the Thai rule 2279013089229673472, or if the unshared 603 came back in place of the shared 602. So the fixtures setUp builds to prove exclusion only prove it by arithmetic, and arithmetic does not catch a swap.

The same goes for the business rows. setUp writes a 999 row on 2024-04-01, and a comment says it falls after the period. But param always sends 2024-01-01 to 2024-03-31, so that row is never inside any period. The test cannot tell an inclusive start date from an exclusive one. It also cannot tell a date filter from a filter that happens to drop the 999 row for some other reason. The first-quarter sum of 70 covers the 100 and -30 rows, so it pins the end bound but says nothing about the start bound.

The third gap is customEvent. param always puts "add" into the extend params. The merge-adjust loop then checks that getCustomEvent() equals "add", and its comment says the engines keep the request's customEvent. An engine that set "add" as a constant would pass as well. The check does not prove what the comment says.

To fix the period, the request's dates have to be variable. I keep param with its signature and behaviour and make it delegate to a new helper that takes start and end as yyyy-MM-dd strings and passes them through the date helper the file already imports statically. param passes "2024-01-01" and "2024-03-31", so every current call builds the same RuleEngineParamDto as before. The extend loop and the customEvent default move into the new helper unchanged. The loop runs after the default is put, so an extend pair "customEvent", "edit" overrides "add". I use that for the merge-adjust check.

I considered adding more positional arguments to param itself. That would touch every call site and make the two date strings easy to confuse with extend pairs. A separate helper keeps the quarter-default calls short and makes the custom periods stand out. I update the file header comment, since it says param builds the input "for one purpose with customEvent "add"" and should now mention the period helper as well.

For the exact-rule checks I add a small assertion helper. It compares the set of ruleItem/entry keys from cells(dto) with an expected list, using a HashSet from Arrays.asList, which needs three new java.util imports: Arrays, HashSet and Set. Comparing sets instead of keeping the size checks gives a failure message that names the missing and extra keys. I keep the existing size assertions because the rules forbid loosening checks. The draft run, the dynamic "nssb" run and the dynamic "sjjt" run each get an exact key check. For "nssb" the set is 601/entryentity, 601/entryentity1, 602/entryentity and 2279013089229673472/entryentity, and 603 and 604 are absent. The existing checks fit this but do not imply it: there are four cells, three are named, and the Thai engine shows that rule 2279013089229673472 produces an entryentity cell. For "sjjt" the set is the two 601 entries.

The Thai VAT engine's comment says it adds fixed project cells, so its full key set is probably larger than the draft engine's, and I will not guess it. What I can safely pin down is that neither 603/entryentity nor 604/entryentity appears in its cells. The unshared and disabled rules must stay out whichever engine runs.

For the period bounds I add a test with the plain draft engine and several windows. The numbers follow from the rows in setUp. From 2024-04-01 to 2024-06-30, the only ORG row is the 999, so 601/entryentity should be 999. Going by the existing comment "absolute, then reversed" and the -70/70 pair for the first quarter, 601/entryentity1 should be -999 with an origin amount of 999. On the single day 2024-01-05 to 2024-01-05 only the 100 row is inside, which pins down both bounds as inclusive in one run. From 2024-03-31 to 2024-04-01 the window holds the -30 row on its first day and the 999 row on its last, giving 969. Today the whole-year window is never tested. It should give 100 − 30 + 999 = 1069, with org 99's 8 still outside, and the same four rule keys as the quarter.

I chose these windows so the summed first-entry amount is positive in every case. The existing test only shows the flag behaviour for a positive sum of 70, and what the second entry's "-1","1" pair does with a negative sum is not pinned down anywhere. Asserting on a window that sums to -30 would mean inventing engine semantics, so the only negative amount I assert is the reversed second entry of the 999 window, which follows directly from the 70 case.

The second-quarter run also lets me check the other side of the originalSkssqq behaviour. The first test passes originalSkssqq and sees it replace the period start. Without it, the dto's skssqq should probably be the request's start, 2024-04-01. A test on the first quarter could not tell the request's start from some other first-quarter default, so I check this on the shifted period, where the values differ. The comment next to the existing assertion says the period start is replaced by the originalSkssqq passed in the extend params, and this check makes the other case concrete.

I add one more small test for purpose selection on the plain draft engine. Today "sjjt" is only tried on the dynamic engine, together with taxcategory, which also controls whether results are stored. On the draft engine, param("sjjt") should select only rule 601. The template maps 601 to cell_a#amount regardless of purpose, so 601/entryentity should still carry that report item and the amount 70. I do not check the store in this test, because whether the draft engine stores depends on the purpose and category rules that the dynamic test already covers, and I do not want to assume them.

In the merge-adjust loop I keep the run with "add" and its assertions. I add a second run per engine with customEvent "edit" and check that the returned event is "edit" and that the store is still empty. run clears the store before calling the engine, so the store check applies to the second run only. The loop comment stays true as written.

No caller depends on this class, and param keeps its signature, so nothing outside changes. All new calls are the two new helpers or ones the file already makes: run, cells, date, QueryServiceHelper.exists, the getters on RuleFetchCellSummaryDto and RuleFetchMainDto, or plain java.util and JUnit calls, of which only Arrays, HashSet and Set need new imports. The test now fails when the wrong rule replaces the right one, when either period bound moves, or when an engine ignores the request's event or start date. A matching count or a constant no longer hides those problems.

@@ -4,8 +4,10 @@
  * results in tctb_rulefetch. setUp builds one data source, business rows for ORG and org 99, and
  * access configs for an own rule, a shared rule, an unshared rule and a disabled rule. It also
  * saves a sharding plan that shares rule 602 with ORG and a template 300 that maps rule 601 to
- * cell_a#amount. param builds the engine input for one purpose with customEvent "add", and run
- * empties the store first so each exists check sees only that run.
+ * cell_a#amount. param builds the engine input for one purpose over the first quarter with
+ * customEvent "add", periodParam does the same over any period, and run empties the store first
+ * so each exists check sees only that run. assertCellKeys checks the exact ruleItem/entry keys, so
+ * a wrong rule cannot hide behind a matching count.
  */
 package kd.taxc.gtcp.business.rule;
 
@@ -16,9 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,12 +81,20 @@
      * filter reaches shared rules through the plan's rule entries.
      */
     private static RuleEngineParamDto param(String purpose, Object... extend) {
+        return periodParam("2024-01-01", "2024-03-31", purpose, extend);
+    }
+
+    /**
+     * Same as param, but for the period from start to end, both given as yyyy-MM-dd. An extend
+     * pair for customEvent replaces the default "add".
+     */
+    private static RuleEngineParamDto periodParam(String start, String end, String purpose, Object... extend) {
         Map<String, Object> extendParams = new HashMap<>();
         extendParams.put("customEvent", "add");
         for (int i = 0; i < extend.length; i += 2) {
             extendParams.put((String) extend[i], extend[i + 1]);
         }
-        return new RuleEngineParamDto(ORG, date("2024-01-01"), date("2024-03-31"), 9L, 8L, 7L, 300L, purpose,
+        return new RuleEngineParamDto(ORG, date(start), date(end), 9L, 8L, 7L, 300L, purpose,
                 new QFilter("taxationsys", "=", 9L).and("rulepurpose", "like", "%" + purpose + "%"),
                 new QFilter("ruleentity.rule.rulepurpose", "like", "%" + purpose + "%"), extendParams);
     }
@@ -92,6 +105,11 @@
         // its entries.
         dto.getRuleFetchCellSummaryList().forEach(cell -> cells.put(cell.getRuleItem() + "/" + cell.getFetchEntryentity(), cell));
         return cells;
+    }
+
+    private static void assertCellKeys(RuleFetchMainDto dto, String... keys) {
+        Set<String> expected = new HashSet<>(Arrays.asList(keys));
+        assertEquals(expected, new HashSet<>(cells(dto).keySet()));
     }
 
     private static RuleFetchMainDto run(AbstractRuleCalculateService service, RuleEngineParamDto param) {
@@ -121,6 +139,8 @@
         assertEquals(0, new BigDecimal("70").compareTo(tax.getOriginAmount()));
         assertNull(tax.getReportItem());
         assertTrue(cells.containsKey("602/entryentity"));
+        // The unshared rule 603 and the disabled rule 604 are left out.
+        assertCellKeys(dto, "601/entryentity", "601/entryentity1", "602/entryentity", "2279013089229673472/entryentity");
         // The dto's period start is replaced by the originalSkssqq passed in the extend params.
         assertEquals(date("2024-02-01"), dto.getSkssqq());
         assertEquals(4, QueryServiceHelper.query(STORE, "cellentity.reportitem", null).size());
@@ -129,6 +149,10 @@
         RuleFetchMainDto tha = run(new GtcpThaVatDraftCalculateBussiness(), param("nssb"));
         // The Thai VAT engine sets a fixed report item on its rule's cell.
         assertEquals("tha_vat_us_satm#tha_vat_us_amount", cells(tha).get("2279013089229673472/entryentity").getReportItem());
+        // Its fixed cells never bring in the unshared or the disabled rule.
+        Map<String, RuleFetchCellSummaryDto> thaCells = cells(tha);
+        assertFalse(thaCells.containsKey("603/entryentity"));
+        assertFalse(thaCells.containsKey("604/entryentity"));
     }
 
     @Test
@@ -136,6 +160,7 @@
         RuleFetchMainDto dyn = run(new GtcpDraftDynCalculateBusiness(), param("nssb"));
         assertTrue(dyn.isDynamicRowCal());
         assertEquals(4, cells(dyn).size());
+        assertCellKeys(dyn, "601/entryentity", "601/entryentity1", "602/entryentity", "2279013089229673472/entryentity");
         // The dynamic engine still writes its result to the store.
         assertTrue(QueryServiceHelper.exists(STORE, null));
 
@@ -143,6 +168,7 @@
         RuleFetchMainDto sjjt = run(new GtcpDraftDynCalculateBusiness(), param("sjjt", "taxcategory", 8L));
         // Only rule 601 lists "sjjt", so only its two entries are summarized.
         assertEquals(2, sjjt.getRuleFetchCellSummaryList().size());
+        assertCellKeys(sjjt, "601/entryentity", "601/entryentity1");
         assertFalse(QueryServiceHelper.exists(STORE, null));
         // Under this tax category the same sjjt run is stored.
         run(new GtcpDraftDynCalculateBusiness(), param("sjjt", "taxcategory", 1641489096238994432L));
@@ -162,6 +188,46 @@
             assertEquals(4, merged.getRuleFetchCellSummaryList().size());
             assertEquals("add", merged.getCustomEvent());
             assertFalse(QueryServiceHelper.exists(STORE, null));
+            // Another event is passed through as well, so "add" is not a constant.
+            RuleFetchMainDto edited = run(mergeAdjust, param("nssb", "customEvent", "edit"));
+            assertEquals("edit", edited.getCustomEvent());
+            assertFalse(QueryServiceHelper.exists(STORE, null));
         }
     }
+
+    @Test
+    void periodBoundsAreInclusiveAndOnlyRowsInsideAreSummed() {
+        // The second quarter holds only the 2024-04-01 row of 999.
+        RuleFetchMainDto second = run(new GtcpDraftCalculateBusiness(), periodParam("2024-04-01", "2024-06-30", "nssb"));
+        Map<String, RuleFetchCellSummaryDto> cells = cells(second);
+        assertEquals(0, new BigDecimal("999").compareTo(cells.get("601/entryentity").getAmount()));
+        assertEquals(0, new BigDecimal("-999").compareTo(cells.get("601/entryentity1").getAmount()));
+        assertEquals(0, new BigDecimal("999").compareTo(cells.get("601/entryentity1").getOriginAmount()));
+        // Without originalSkssqq the dto keeps the request's period start.
+        assertEquals(date("2024-04-01"), second.getSkssqq());
+
+        // A single day on the first row's date takes that row alone.
+        RuleFetchMainDto day = run(new GtcpDraftCalculateBusiness(), periodParam("2024-01-05", "2024-01-05", "nssb"));
+        assertEquals(0, new BigDecimal("100").compareTo(cells(day).get("601/entryentity").getAmount()));
+
+        // Across the quarter end: -30 on the first day and 999 on the last, 969 in all.
+        RuleFetchMainDto span = run(new GtcpDraftCalculateBusiness(), periodParam("2024-03-31", "2024-04-01", "nssb"));
+        assertEquals(0, new BigDecimal("969").compareTo(cells(span).get("601/entryentity").getAmount()));
+
+        // The whole year takes all three ORG rows, 100 - 30 + 999 = 1069; org 99's 8 stays out.
+        RuleFetchMainDto year = run(new GtcpDraftCalculateBusiness(), periodParam("2024-01-01", "2024-12-31", "nssb"));
+        assertEquals(0, new BigDecimal("1069").compareTo(cells(year).get("601/entryentity").getAmount()));
+        assertCellKeys(year, "601/entryentity", "601/entryentity1", "602/entryentity", "2279013089229673472/entryentity");
+    }
+
+    @Test
+    void purposeDecidesWhichRulesTheDraftEngineFetches() {
+        // Only rule 601 lists "sjjt"; the shared rule 602 and the nssb-only rules are left out.
+        RuleFetchMainDto sjjt = run(new GtcpDraftCalculateBusiness(), param("sjjt"));
+        assertCellKeys(sjjt, "601/entryentity", "601/entryentity1");
+        // The template maps rule 601 whatever the purpose.
+        RuleFetchCellSummaryDto amount = cells(sjjt).get("601/entryentity");
+        assertEquals("cell_a#amount", amount.getReportItem());
+        assertEquals(0, new BigDecimal("70").compareTo(amount.getAmount()));
+    }
 }
